Code that holds the id-keyed map of placements from `Placement.parsePlacements` has no safe way to look a placement up. A plain `get` returns null for an unknown id. Finding a placement by its configured name means every caller writes its own loop over the map and deals with spacing and letter case. Both paths risk handing null to code that reads `id` or `name` directly. I want lookups by id and by name that return the existing empty placement when nothing matches. Name matching should be predictable when several placements share a name. Callers also need a simple way to tell the empty placement apart from a real one.

Today `Placement` does one job beyond holding fields. `parsePlacements` turns the placements JSON array into a `HashMap<Integer, Placement>` keyed by `id`, and returns an empty immutable map for a null array. `EMPTY` is documented as a sentinel "so callers can use it without null checks". Nothing in the class actually hands that sentinel out, though. A caller holding the parsed map either calls `get` and receives null for an unknown id, or writes its own fallback to `EMPTY`.

The weakness shows up in how the map is used. One caller in the mediation manager computes `found` as null when its config is null and then reads `found.id` on the next line. It probably has a separate helper that finds a placement by what the user passed in. The response parser returns `Placement.EMPTY` on its own path. So the "no match" answer is rebuilt in several places, and at least one of them can dereference null. The class that owns the map format is the natural home for the lookup, because it knows the keying rules. A later entry replaces an earlier one with the same id, and an entry without an id sits under 0.

Looking a placement up by name is the more awkward case. The map is keyed by id only, so a name lookup has to scan the values. The constructor stores `name.trim()`, so a stored name never has surrounding whitespace. A caller comparing against a raw, untrimmed string will therefore miss. Placement names come from a dashboard and are often typed by hand into app code, so letter-case differences are also likely.

My plan is two static lookups next to `parsePlacements`: `findById(Map, int)` and `findByName(Map, String)`. Both return `EMPTY` instead of null. I also add an instance method `isEmpty()`, true only for the sentinel, so a caller can branch on "not found" without comparing against the constant. I considered a second parse method that builds a name-keyed map. I rejected it: it would duplicate the parsing loop, and it would have to pick a winner among duplicate names at parse time. It would also change nothing for code that already holds the id map. The `MediateResponseParser` caller keeps using `parsePlacements` exactly as today.

`findById` is simple. A null map gives `EMPTY`. Otherwise `get(id)` is used, falling back to `EMPTY` when absent. Since `parsePlacements` never stores null values, a null from `get` always means "absent". Because entries without an id are stored under 0, `findById(map, 0)` can legitimately return a parsed placement. I state that in its comment rather than treating 0 as special.

`findByName` has more edge cases. A null map or null name gives `EMPTY`. The argument is trimmed to match how names are stored. A name that is blank after trimming also gives `EMPTY`. Without that rule, a blank query would match every placement whose JSON lacked a `name`, since `optString` yields "" and trimming keeps it "". It would also match the sentinel's own empty name if someone put it in a map. Matching then runs in two tiers. An exact match on the trimmed name wins. Only if no placement matches exactly does a case-insensitive match via `equalsIgnoreCase` count. That way two placements named "Main" and "main" both stay reachable by their exact spelling.

Several placements can share a name, and iteration order over a `HashMap` is unspecified. I don't want the result to depend on hashing. Within each tier I keep the candidate with the lowest `id`. The answer is then a function of the map's contents alone. Id keys are unique in the map, so this tie-break never needs a second rule.

Two examples. Take a map built from entries with ids 3 and 7, named "Main" and " main " (the second is stored as "main"). Today `placements.get(5)` returns null, and there is no name lookup at all. With the new code, `findById(map, 5)` returns `EMPTY`, and `EMPTY.isEmpty()` is true. `findByName(map, " main ")` trims to "main", finds the exact match, and returns the placement with id 7. `findByName(map, "MAIN")` finds no exact match. Both placements match ignoring case, so it returns id 3, the lower id. `findByName(map, "   ")` returns `EMPTY` without scanning.

`isEmpty()` uses identity, `this == EMPTY`. A parsed placement that happens to look like the sentinel is not treated as one, which I think is right. The sentinel is the only object the lookups return for "not found", and `id` -1 could in principle appear in the JSON. I keep the name `isEmpty` to mirror the constant. It sits beside the other accessors, and no existing member is renamed.

Nothing existing changes behaviour. `parsePlacements`, the constructor, the accessors, `getPrimaryAdUnit` and `toString` are untouched apart from comments. Every existing caller compiles and gets what it gets today. No new imports are needed, because `Map` is already imported and `String.trim` and `equalsIgnoreCase` are standard. The class header comment and the `EMPTY` comment now mention the lookups. The constructor comment about trimming notes that `findByName` trims the same way, so the two stay in step if someone later changes one.

Tests should pin down the following:
- A null map gives `EMPTY` from both lookups, and a missing id gives `EMPTY`.
- Id 0 finds an entry parsed without an id.
- A padded name finds the trimmed placement.
- An exact match is preferred over a case-insensitive one.
- Duplicate names resolve to the lowest id regardless of insertion order.
- Null and blank names give `EMPTY`.
- `isEmpty` is true for `EMPTY` and false for a parsed placement with identical field values.

Migrating the mediation manager's own lookup is left for a separate change.

@@ -2,7 +2,8 @@
  * Holds one parsed ad placement (name, id, ad type, capping rules, ad units, fallback flag and
  * banner refresh interval) and builds an id-keyed map of placements from the placements JSON
  * array. parsePlacements picks the SDK-wide config for each placement's ad type and passes it,
- * with the per-network configs, into AdUnit.parseAdUnits.
+ * with the per-network configs, into AdUnit.parseAdUnits. findById and findByName look a
+ * placement up in such a map and return EMPTY rather than null when nothing matches.
  */
 package app.mediation.waterfall;
 
@@ -27,7 +28,8 @@
 
     /**
      * Sentinel for unknown ids: id -1, UNKNOWN type, no capping rules or ad units, fallback on and
-     * refresh interval -1, so callers can use it without null checks.
+     * refresh interval -1, so callers can use it without null checks. The lookups return it when
+     * nothing matches, and isEmpty tells it apart from a parsed placement.
      */
     public static final Placement EMPTY = new Placement(
             "",
@@ -118,12 +120,66 @@
         return placements;
     }
 
+    /**
+     * Returns the placement stored under the given id, or EMPTY when the map is null or has no
+     * entry for it. Placements parsed without an id are found under 0.
+     */
+    public static Placement findById(Map<Integer, Placement> placements, int id) {
+        if (placements == null) {
+            return EMPTY;
+        }
+        Placement placement = placements.get(id);
+        return placement != null ? placement : EMPTY;
+    }
+
+    /**
+     * Returns the placement with the given name, or EMPTY when the map or name is null, the name
+     * is blank, or nothing matches. The name is trimmed first, as stored names are. An exact match
+     * wins over one that differs only in letter case; among several matches of the same kind the
+     * one with the lowest id is returned, so the result does not depend on map order.
+     */
+    public static Placement findByName(Map<Integer, Placement> placements, String name) {
+        if (placements == null || name == null) {
+            return EMPTY;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return EMPTY;
+        }
+
+        Placement exact = null;
+        Placement ignoringCase = null;
+        for (Placement placement : placements.values()) {
+            if (placement.name.equals(wanted)) {
+                if (exact == null || placement.id < exact.id) {
+                    exact = placement;
+                }
+            } else if (placement.name.equalsIgnoreCase(wanted)) {
+                if (ignoringCase == null || placement.id < ignoringCase.id) {
+                    ignoringCase = placement;
+                }
+            }
+        }
+
+        if (exact != null) {
+            return exact;
+        }
+        return ignoringCase != null ? ignoringCase : EMPTY;
+    }
+
     public Constants.AdType getAdType() {
         return this.adType;
     }
 
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * True only for the EMPTY sentinel, which the lookups return when nothing matches.
+     */
+    public boolean isEmpty() {
+        return this == EMPTY;
     }
 
     /**
@@ -155,7 +211,8 @@
         boolean mediationFallback,
         int bannerRefreshInterval
     ) {
-        // The name is stored trimmed, so "  Main " becomes "Main".
+        // The name is stored trimmed, so "  Main " becomes "Main". findByName trims its argument
+        // the same way before comparing.
         this.name = name.trim();
         this.id = id;
         this.adType = adType;
